The renderer always stretches the whole texture across the whole viewport, so a picture whose proportions differ from the screen's is drawn distorted. A landscape photo on a portrait phone comes out squeezed horizontally and stretched vertically.

A renderer subclass should be able to say how large its picture is, and then have it fill the viewport undistorted, centred, with the overflow cut off. This has to hold when the viewport size changes and when the picture changes. Giving no usable size means stretching as today, and renderers that never supply a size must draw exactly as they do now.

The class draws one textured quad over the viewport, and its texture coordinates are a fixed array starting at 0, 0, with v = 0 at the top corners. Nothing in notifySizeChanged relates those coordinates to the size it receives: it only forwards width and height to onSizeChanged. The whole texture is therefore mapped onto whatever shape the viewport has, and the picture keeps its proportions only when the two aspect ratios happen to match.

The cause is missing information. Neither the picture's pixel size nor the viewport's is kept next to the coordinates. The viewport size already passes through notifySizeChanged, which is not open, so I can record it there without depending on what a subclass does in onSizeChanged. The picture's size has to come from the subclass, since textureId is only a handle, so I add setContentSize for that.

I considered scaling the quad through transformMatrix instead. That property is open and mutable, and subclasses probably use it for their own movement or zoom, so writing an aspect correction into it would mix two owners in one matrix. Enlarging the quad past the viewport would also work visually, but cropping the texture coordinates leaves both the geometry and the matrix alone. The correction then stays independent of any transform a subclass applies.

The calculation compares two ratios. If the picture is relatively wider than the viewport, the visible share of its width is viewportAspect / contentAspect, and half of the remainder becomes insetU on each side. Otherwise the visible share of its height is contentAspect / viewportAspect, and half of the remainder becomes insetV at the top and bottom. Equal ratios take the second branch and give an inset of 0, so a matching picture is shown whole.

Take a 1920 by 1080 picture in a 1080 by 2400 viewport. Today its full width is squeezed by a factor of 0.5625 while its height is stretched by about 2.22. With the new lines, viewportAspect is 0.45 and contentAspect is about 1.778, so the visible share of the width is 0.253125 and insetU is 0.3734375. The coordinate u then runs from about 0.373 to 0.627 and v from 0 to 1. That is a strip 486 pixels wide and 1080 high, enlarged by about 2.22 in both directions. In the opposite case, a 1000 by 2000 picture in a 2000 by 1000 viewport gets insetV = 0.375, so v runs from 0.375 to 0.625 while u covers the full width.

The two sizes can arrive in either order. If setContentSize is called before the viewport size is known, the recorded viewport values are still 0, so the insets stay 0 and the full texture is used until notifySizeChanged supplies real numbers. In notifySizeChanged I store the size and recompute before calling onSizeChanged. A subclass that loads a new bitmap inside that callback and calls setContentSize there then works against the new viewport, and one that draws there already has the right crop.

Compatibility matters most for subclasses that never use the option. texCoordBuffer is a public var, so a subclass may well have put its own coordinates in it. For that reason notifySizeChanged recomputes only when both content dimensions are positive, and without a content size the buffer is never touched. Calling setContentSize always recomputes, because passing 0 or a negative value after an earlier valid size has to bring the full-texture coordinates back. A subclass that both replaces the buffer and sets a content size has its coordinates overwritten, which follows from asking for the crop.

I write the results into the existing textureCoords array and then copy them into the current buffer. Should a subclass run initBuffers again, it probably refills the buffer from that same array, so the crop should survive. Reusing the buffer also avoids allocating direct memory on every size change. The buffer is rewound before and after the put, because the write must start at the first element and so must the next read by GL. Since the buffer is changed in place, setContentSize belongs on the drawing thread, and its comment says so.

The comment on textureCoords has to change as well, since it describes v = 0 at the top corners as a fixed fact, while a tall picture in a wide viewport now starts further down. The class comment should also mention that stretching is the default rather than the only behaviour.

A test can read texCoordBuffer from a small subclass without drawing anything. It should pin down the wide and tall examples above and equal ratios, along with both call orders. It should also check that setContentSize(0, 0) restores the full range after a crop, and that a custom buffer is left alone by notifySizeChanged when no content size was given.

@@ -1,6 +1,8 @@
 /*
  * Renders one textured quad over the viewport with OpenGL ES 2.0, leaving sizing and per-frame
- * work to subclasses through onSizeChanged and onDrawFrame. A subclass calls initProgram to
+ * work to subclasses through onSizeChanged and onDrawFrame. The texture is stretched to the
+ * viewport unless setContentSize supplies the picture's size, in which case a centred part of it
+ * fills the viewport undistorted. A subclass calls initProgram to
  * compile, link and locate shader inputs, sets textureId and textureUnit, then calls drawScene,
  * which clears, activates the program, uploads transformMatrix, binds the texture and draws. Three
  * lazily created SparseArray stores keep int, float and boolean arrays by integer key, and their
@@ -43,8 +45,9 @@
     )
 
     /**
-     * Paired with the corners above, with v = 0 at the top corners, so the first texture row
-     * appears at the top of the quad.
+     * Paired with the corners above. Initially v = 0 at the top corners, so the first texture row
+     * appears at the top of the quad; updateTextureCoords moves these values inwards when the
+     * picture has to be cropped.
      */
     private val textureCoords = floatArrayOf(
         0f, 0f,
@@ -65,6 +68,11 @@
     var textureUnit = 0
     var outputTextureId = 0
 
+    private var viewportWidth = 0
+    private var viewportHeight = 0
+    private var contentWidth = 0
+    private var contentHeight = 0
+
     private var intArrays: SparseArray<IntArray>? = null
     private var floatArrays: SparseArray<FloatArray>? = null
     private var booleanArrays: SparseArray<BooleanArray>? = null
@@ -77,12 +85,63 @@
         initBuffers()
     }
 
+    /**
+     * The crop is updated before onSizeChanged, so a subclass may draw or call setContentSize from
+     * there. Without a content size, texCoordBuffer is left as it is.
+     */
     fun notifySizeChanged(width: Int, height: Int) {
+        viewportWidth = width
+        viewportHeight = height
+        if (contentWidth > 0 && contentHeight > 0) {
+            updateTextureCoords()
+        }
         onSizeChanged(width, height)
     }
 
     fun drawFrame() {
         onDrawFrame()
+    }
+
+    /**
+     * Sets the pixel size of the picture in the texture, so that the quad shows the largest centred
+     * part of it that has the viewport's aspect ratio. A width or height of 0 or less goes back to
+     * stretching the whole texture. Call this on the thread that draws.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        contentWidth = width
+        contentHeight = height
+        updateTextureCoords()
+    }
+
+    /**
+     * Only one axis is ever cropped: a 1000x1000 picture in a 1000x2000 viewport gets u from 0.25
+     * to 0.75 and v from 0 to 1. While either size is unknown, the whole texture is used.
+     */
+    private fun updateTextureCoords() {
+        var insetU = 0f
+        var insetV = 0f
+        if (viewportWidth > 0 && viewportHeight > 0 && contentWidth > 0 && contentHeight > 0) {
+            val viewportAspect = viewportWidth.toFloat() / viewportHeight
+            val contentAspect = contentWidth.toFloat() / contentHeight
+            if (contentAspect > viewportAspect) {
+                insetU = (1f - viewportAspect / contentAspect) / 2f
+            } else {
+                insetV = (1f - contentAspect / viewportAspect) / 2f
+            }
+        }
+
+        floatArrayOf(
+            insetU, insetV,
+            insetU, 1f - insetV,
+            1f - insetU, insetV,
+            1f - insetU, 1f - insetV
+        ).copyInto(textureCoords)
+
+        texCoordBuffer?.apply {
+            position(0)
+            put(textureCoords)
+            position(0)
+        }
     }
 
     open fun getOutputTexture(): Int = outputTextureId
